The welcome screen shows its layout and then stays until the user leaves it. Code that opens it as a short greeting has no way to say how long it should remain. Let whoever launches the screen ask for a display time in milliseconds, after which the screen closes on its own. Turning the device, or any other recreation of the screen, must not restart the wait. A launch that gives no time, or a time of zero or less, must keep today's behaviour and leave the screen open. The accepted launch option should be documented for callers.

Today onCreate calls the superclass, inflates R.layout.activity_welcome and returns. It reads nothing from the launching intent, and its own comment says the saved-state bundle is not consulted. The class comment adds that there are no fields. So nothing in the screen can carry a wish about how long it is shown, and nothing in it ever calls finish. A greeting that should give way after a few seconds has to be closed by the user.

The request belongs to the launch, because different callers may want different times and most may want none. An int extra on the intent is the ordinary Android way to say that, and it leaves existing launches alone: a missing extra reads as 0, and 0 means no automatic closing. I make the key a public constant, EXTRA_DISPLAY_MILLIS, with the unit and the meaning of zero and negative values written beside it, since callers have to use it. A fixed time built into the class would be shorter, but it would change the screen for everyone who opens it now.

I choose int over long for two reasons. A plain literal such as 3000 passed to putExtra is stored as an Integer, so the obvious call works. Also, adding an int to the long returned by uptimeMillis cannot realistically overflow, whereas a huge long could wrap to a negative moment and close the screen at once. The largest int is about 24 days, which is plenty for a greeting. The cost is that a caller who stores a long gets the default of 0 and an open screen, so the comment on the constant says int explicitly.

The less obvious part is recreation. When the device rotates, Android normally destroys this instance and runs onCreate on a new one with the same intent. If onCreate simply posted a delay each time, every rotation would start the full wait again. So I hold the closing moment rather than a duration, in a field closeAt, write it out in onSaveInstanceState, and read it back when the bundle is not null. Only a first creation, with a null bundle, looks at the intent.

Handler.postAtTime takes an absolute moment on the SystemClock.uptimeMillis clock, which matches what closeAt holds. That avoids working out a remaining delay on recreation, and a moment that has already passed is simply delivered at the next turn of the main looper. The clock stands still in deep sleep, so time the device spends asleep does not count toward the display time. For a greeting that somebody is meant to see, I think that is the better choice than wall-clock time, which can also jump when the date is set.

Take a launch with 3000 when uptimeMillis is 500000. Under the present code the value is ignored and the screen stays. With the change closeAt becomes 503000 and finish runs at about that moment. If the user rotates at 501200, the bundle carries 503000, the new instance posts for 503000, and about 1800 milliseconds remain instead of a fresh 3000. If the screen is only recreated at 504000, the moment is past and it closes almost immediately.

Now take a launch with no extra, or with -1. The test displayMillis > 0 fails, closeAt stays 0 and nothing is posted, so the screen remains open as it does now. The bundle then carries a 0, which a recreated instance reads back and again treats as no closing. A caller who uses startActivityForResult and does pass a time gets the default cancelled result when the time runs out, because finish is called without setResult. That is the same as leaving with the back button.

A pending message holds the Runnable, and the Runnable holds the activity. If the user leaves early, that would keep a dead screen in memory until the moment comes, so onDestroy removes the callback. I do not cancel in onStop. A screen that is covered when its time runs out then closes behind whatever covers it, which seems right for something that has had its turn.

Three comments become untrue and have to move with the code. The file header says only onCreate depends on the framework, the class comment says there are no fields, and the comment above setContentView says the bundle is not consulted. The header's statement that the greeting methods need no instance still holds, because the handler and the closing moment are instance fields and only string constants are static.

Tests should pin down the cases above with a controllable looper clock: 3000 leaves the screen open just before the moment and finishing just after it; a missing extra, 0 and -1 never finish it; a recreation halfway through keeps the first moment; and a destroyed screen leaves no callback waiting. The rotation case matters most, since a version that restarts the wait would pass all the simpler ones.

@@ -1,20 +1,44 @@
 /*
- * Shows one layout when Android creates this screen. It also carries twenty-five static methods
+ * Shows one layout when Android creates this screen, and closes the screen after a while if the
+ * launching intent asks for it. It also carries twenty-five static methods
  * that each print the same greeting line to standard output. Those methods need no instance or
- * lifecycle state, so they can be called before, after or without onCreate. Only onCreate depends
- * on the framework and the generated resource class.
+ * lifecycle state, so they can be called before, after or without onCreate. Only the lifecycle
+ * methods and the closing timer depend on the framework.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.app.R;
 
 /**
- * Declares no fields, so instance state is limited to what Activity provides.
+ * Beyond what Activity provides, instance state is limited to the timer that closes the screen.
  */
 public class WelcomeActivity extends Activity {
+    /**
+     * Int extra on the launching intent: how long the screen stays up, in milliseconds. Without it,
+     * or with zero or a negative value, the screen stays until the user leaves it.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS =
+            "cn.talrolor.make.demo2.extra.DISPLAY_MILLIS";
+
+    private static final String STATE_CLOSE_AT = "closeAt";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable closeScreen = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    // Moment of closing on the SystemClock.uptimeMillis clock; 0 means the screen stays open.
+    private long closeAt;
+
     /**
      * Ignores args; any array, including null or empty, prints the same single line.
      */
@@ -124,13 +148,40 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Shows the layout and, if a display time was asked for, arranges for the screen to close.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs first, because Android's Activity raises an error if an onCreate override skips the
         // superclass call.
         super.onCreate(savedInstanceState);
-        // Inflates the layout resource into the full content view; the saved-state bundle is not
-        // consulted here.
+        // Inflates the layout resource into the full content view.
         setContentView(R.layout.activity_welcome);
+        if (savedInstanceState == null) {
+            int displayMillis = getIntent().getIntExtra(EXTRA_DISPLAY_MILLIS, 0);
+            if (displayMillis > 0) {
+                closeAt = SystemClock.uptimeMillis() + displayMillis;
+            }
+        } else {
+            // A recreated screen keeps the first closing moment, so a rotation adds no time.
+            closeAt = savedInstanceState.getLong(STATE_CLOSE_AT, 0L);
+        }
+        if (closeAt != 0L) {
+            handler.postAtTime(closeScreen, closeAt);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_AT, closeAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending message would otherwise keep this instance in memory until the closing moment.
+        handler.removeCallbacks(closeScreen);
+        super.onDestroy();
     }
 }
